Screens and slips that show which card is in use can only get the full card number from the chip-card bean today. Each one would have to cut and star the number itself, and they would drift apart. The bean should offer a display form of the card number: the first six and last four digits, with the rest starred. It should also offer the last four digits alone, for "card ending in" text. The full number, the other fields and the parcel contents must stay exactly as they are.

The bean keeps the card number in `cardNum`. `getCardNum` is its only accessor, and it returns the full number. The trade flow relies on that full value: `HYPosCash` appends `icCard.getCardNum()` to `cardInfo` when it builds the sensitive data, and `A8PosCash` reads it into `tradeCard`. So the existing getter has to keep returning the raw string. Nothing in the class gives a form of the number that is fit for showing to a cardholder. Any screen or receipt would have to mask the number on its own.

Masking belongs in the bean because the bean owns the card number. I am adding two read-only accessors next to `getCardNum`. `getMaskedCardNum` returns the number with the first six and last four digits kept and every digit between them replaced by `*`. `getCardNumTail` returns only the last four digits. Both are computed from `cardNum` each time they are called. Nothing new is stored, so `writeToParcel` and the protected `ICCard(Parcel)` constructor stay as they are. The fixed order of nine strings that the comment in `writeToParcel` warns about does not change.

One alternative is a static helper that callers pass the string to. That only moves the duplication, because every caller would still first fetch the full number. Another is a masked field that is filled when `setCardNum` runs. That would either add a tenth value to the parcel or go stale after unparcelling, so deriving on demand is simpler and always consistent. The head length, tail length and mask character become private constants near the fields, so the rule is stated once and shared by both accessors.

Short or missing numbers need care. A null `cardNum` gives null from both accessors, which matches what `getCardNum` returns before `setCardNum` runs. A number of four characters or fewer has nothing to hide without losing the tail, so both accessors return it unchanged. For a number longer than four but no longer than ten, keeping six leading and four trailing digits would show all of it, so the masked form keeps only the last four and stars the rest. Longer than ten, the first six stay as well. Both the six/four split and the tail are read from `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the two accessors always agree on what the tail is.

Take a 19-digit number, 6222021234567890123. Today the only available value is that whole string. With the new accessors, `getMaskedCardNum` gives 622202*********0123: the six-digit head, nine stars and the four-digit tail, still 19 characters long. `getCardNumTail` gives 0123. For an 8-character value such as 12345678, the head is dropped because 8 is not more than ten, so the masked form is ****5678 and the tail is 5678. A value of 1234 comes back as 1234 from both.

The masking itself builds the result in a `StringBuilder` sized to the input. It appends the head with `append(CharSequence, int, int)`, then one `MASK_CHAR` per hidden position, then the tail. The output length therefore always equals the input length, which keeps slips aligned. No new imports are needed; everything used is in `java.lang`.

Apart from the two accessors, the constants and the private `mask` helper, the only other change is to comments. The file-level comment describes what the bean offers, so it gains a sentence about the display forms. The new constants and methods get short comments in the existing style. No existing comment becomes false: the `panSerial` default, the parcel-order note and the no-argument constructor note all still hold.

A test should pin down the 19-digit case above for both accessors. It should cover the 8-character case, where the head is dropped, and a 4-character value that is returned untouched. It should check that null flows through both. It should also confirm that `getCardNum` still returns the unmasked string after the masked one has been read. Parcelling an instance and reading it back should give the same masked form, since the form comes only from the restored `cardNum`.

@@ -2,7 +2,8 @@
  * Holds what is read from a chip card during one trade. HYPosCash fills the PAN, track 2, expiry,
  * chip data, PIN block and svn, then reads them back when building the sensitive data and the
  * transaction map. Parcelable support writes and reads all nine fields as strings in one fixed
- * order.
+ * order. For screens and slips the card number is also offered masked, or as its last digits
+ * only; these forms are derived on demand and never parcelled.
  */
 package com.qh.hy.lib.mpossdk.poscash.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ICCard implements Parcelable {
+    /** Digits kept at the start and end of the card number in its display form. */
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private String cardNum;
     private String expireData;
     private String trackData1;
@@ -32,6 +38,25 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * Card number for display: the first six and last four digits stay and everything between
+     * becomes '*'. Numbers of ten digits or fewer keep only the last four; numbers of four or
+     * fewer, and null, come back unchanged.
+     */
+    public String getMaskedCardNum() {
+        return mask(cardNum);
+    }
+
+    /**
+     * Last four digits of the card number, the whole number if it is shorter, or null.
+     */
+    public String getCardNumTail() {
+        if (cardNum == null || cardNum.length() <= MASK_KEEP_TAIL) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - MASK_KEEP_TAIL);
     }
 
     public String getExpireData() {
@@ -147,4 +172,19 @@
         pinBlock = in.readString();
         svn = in.readString();
     }
+
+    private static String mask(String number) {
+        if (number == null || number.length() <= MASK_KEEP_TAIL) {
+            return number;
+        }
+        int length = number.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
